Fullscreen with rotation allowed always locks the screen to sensor landscape. That suits wide video but is wrong for vertical, portrait-shaped content, which ends up letterboxed in a sideways screen. Hosts need a way to choose the orientation requested when entering fullscreen. Landscape should stay the default, and portrait should be available for vertical video. The existing "turn the device away to release the lock" behaviour should follow whichever orientation was chosen. Choosing a new orientation while already fullscreen should take effect immediately, not only on the next entry.

Today, entering fullscreen with `allowRotation` set saves the requested orientation and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The value is hard-coded, so there is no way to ask for anything else. The sensor listener is built around the same assumption. It sets `turnedLandscape` when a reading falls within 20 degrees of 90 or 270. It releases the lock when a later reading counts as upright: under 20 or over 340.

The handler therefore only supports one kind of content well. For a vertical video, rotating into sensor landscape is exactly what the host does not want. The only escape today is `onAllowRotationChanged(false)`, which drops the orientation handling altogether, including the release behaviour.

What I want is a single setting for the fullscreen orientation, defaulting to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so current hosts see no difference. It gets a public setter and getter on the class. It does not go on the `FullscreenHandler` interface, because other implementations may not have an orientation concept. Hosts that construct this handler, as the player view does, can reach it directly, and the controller already keeps a typed reference to it.

I limit the accepted values to ones the listener can reason about. Those are the three landscape constants (sensor, fixed and reverse) plus sensor portrait and plain portrait. Reverse portrait is left out on purpose. The listener's upright test only counts readings near 0 and never near 180. A target of reverse portrait would therefore never be recognised as "held that way", and the lock would never release. Rather than widen the upright test, which would change what releases the default landscape lock, I reject that value. Any other value throws `IllegalArgumentException` with the value in the message. Silently storing an orientation the listener cannot follow seems worse.

The release logic generalises cleanly once I name the two readings. I keep `portrait` exactly as it is. The existing landscape test moves into a `landscape` boolean without changing its bounds. The target side is whichever of the two matches the chosen orientation. The "turned away" side is the other one.

I rename `turnedLandscape` to `turnedToTarget`, since it now means "the device has been seen held the way the fullscreen orientation faces". Its guard purpose is unchanged: without it, the first opposite reading after locking would release the lock at once. The field is private, so the rename touches nothing outside the class, and I rewrite its comment to match.

Two examples show the effect. Take the default target, sensor landscape. A reading of 95 gives `landscape` true, so `turnedToTarget` becomes true. A following reading of 10 gives `portrait` true, which counts as turned away, so the lock is released. That is exactly today's sequence, where 95 set `turnedLandscape` and 10 released.

Now take sensor portrait as the target. Entry requests sensor portrait, and a reading of 95 right after entry does nothing, because `turnedToTarget` is still false. A reading of 10 sets it. A later 265 counts as landscape, which is now the turned-away side, so orientation goes back to `SCREEN_ORIENTATION_UNSPECIFIED` and the listener disables itself. A reading of 45 is neither side under either target, as before.

Entry and mid-fullscreen changes need the same three steps: request the orientation, reset `turnedToTarget`, and enable the listener. I pull these into a private `lockToFullscreenOrientation()`. The entry path keeps saving `savedOrientation` first, then calls the helper instead of the inline calls.

The setter calls the helper only when `fullscreen && allowRotation`, the same condition `onResume` uses to re-enable the listener. Outside fullscreen, the setter just stores the value for the next entry. Inside fullscreen it takes effect immediately, even if the listener had already released the lock.

I deliberately do not touch `savedOrientation` in the setter. It holds the pre-fullscreen orientation, and overwriting it mid-session with a fullscreen value would make exit restore the wrong thing. Exit already decides whether to restore based on the current `allowRotation`, and I leave that as it is.

Several comments become false and need fixing. The top-of-file summary and the class javadoc both say the screen turns to landscape and is released by going back upright. The javadoc on `orientationListener` lists the only paths that enable it, and it must now include a change of fullscreen orientation while fullscreen with rotation allowed. The comment inside the listener says disabling stops readings "until onResume or the next entry"; I extend it for the same reason. The comment about resetting the flag moves into the helper, reworded for the chosen orientation.

I considered letting the host pass any orientation constant and deriving the release behaviour from the current configuration. That would make the listener depend on display state rather than on the value it was given, and it gives no sensible answer for constants like `SCREEN_ORIENTATION_SENSOR`. Two small static predicates, `isLandscapeOrientation` and `isPortraitOrientation`, keep the rule explicit and serve both validation and the listener. The anonymous listener can call the private static helper and read `fullscreenOrientation` directly, just as it already reads `fullscreen` and `allowRotation`.

Tests should pin several things down. With nothing set, entry requests sensor landscape and the 95-then-10 sequence releases the lock, exactly as today. With sensor portrait chosen, entry requests sensor portrait, 95 first does not release, and 10 then 265 does. A reverse portrait or arbitrary value throws and leaves the previous value in place. Setting a new orientation while fullscreen with rotation allowed requests it immediately and resets the guard, so an immediate opposite reading does not release. Setting it while not fullscreen requests nothing until the next entry.

@@ -2,8 +2,9 @@
  * Switches the host Activity into and out of fullscreen through two guarded calls. Entry saves the
  * window's system UI flags and requested orientation, and exit puts them back together with the
  * size last given to updateLayoutParams. That size is not overwritten while fullscreen. With
- * rotation allowed, an orientation sensor unlocks the landscape lock once the device has been
- * turned to landscape and then back upright.
+ * rotation allowed, entry requests the chosen fullscreen orientation (sensor landscape unless the
+ * host picks another), and an orientation sensor unlocks that lock once the device has been held
+ * that way and then turned the other way.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -19,16 +20,18 @@
 
 /**
  * Fullscreen in the host Activity: the player fills its parent, the system bars are hidden and,
- * when rotation is allowed, the screen turns to landscape. While fullscreen, turning the device
- * back to portrait hands orientation back to the sensor.
+ * when rotation is allowed, the screen turns to the fullscreen orientation, landscape by default
+ * or portrait for vertical video. While fullscreen, turning the device away from that orientation
+ * hands orientation back to the sensor.
  */
 public final class DefaultFullscreenHandler implements FullscreenHandler
 {
     private final Activity activity;
     private final JWPlayerView playerView;
     /**
-     * Enabled only on a fullscreen entry with rotation allowed, or in onResume under the same
-     * condition; every other path here disables it.
+     * Enabled only on a fullscreen entry with rotation allowed, in onResume under the same
+     * condition, or when the fullscreen orientation is changed under that condition; every other
+     * path here disables it.
      */
     public final OrientationEventListener orientationListener;
 
@@ -37,11 +40,13 @@
     private boolean useLayoutFlags;
     private boolean fullscreen;
     /**
-     * Set once the sensor has seen landscape; without it the first upright reading after locking
-     * to landscape, while the device is still held upright, would release the lock at once.
-     */
-    private boolean turnedLandscape;
+     * Set once the sensor has seen the device held the way the fullscreen orientation faces;
+     * without it the first reading the other way after locking, while the device is still held
+     * that other way, would release the lock at once.
+     */
+    private boolean turnedToTarget;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private int savedUiVisibility;
 
     public DefaultFullscreenHandler(Activity activity, JWPlayerView playerView)
@@ -56,15 +61,19 @@
                 // Angles run 0 to 359, or ORIENTATION_UNKNOWN; for example 10 or 350 counts as
                 // upright, 95 or 265 as landscape (within 20 of 90 or 270), and 45 as neither.
                 boolean portrait = degrees != ORIENTATION_UNKNOWN && (degrees < 20 || degrees > 340);
-                if (degrees != ORIENTATION_UNKNOWN && (Math.abs(degrees - 90) < 20 || Math.abs(degrees - 270) < 20))
+                boolean landscape = degrees != ORIENTATION_UNKNOWN
+                        && (Math.abs(degrees - 90) < 20 || Math.abs(degrees - 270) < 20);
+                boolean targetLandscape = isLandscapeOrientation(fullscreenOrientation);
+                if (targetLandscape ? landscape : portrait)
                 {
-                    turnedLandscape = true;
+                    turnedToTarget = true;
                 }
-                if (fullscreen && allowRotation && portrait && turnedLandscape)
+                boolean turnedAway = targetLandscape ? portrait : landscape;
+                if (fullscreen && allowRotation && turnedAway && turnedToTarget)
                 {
                     // Hands orientation to the sensor rather than restoring savedOrientation,
-                    // which exit still applies later; disabling stops readings until onResume or
-                    // the next entry.
+                    // which exit still applies later; disabling stops readings until onResume,
+                    // the next entry or a new fullscreen orientation.
                     DefaultFullscreenHandler.this.activity.setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     disable();
@@ -111,11 +120,7 @@
         if (allowRotation)
         {
             savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // Reset so that landscape must be seen anew in this fullscreen session before an
-            // upright reading unlocks orientation.
-            turnedLandscape = false;
-            orientationListener.enable();
+            lockToFullscreenOrientation();
         }
     }
 
@@ -160,6 +165,59 @@
         this.useLayoutFlags = useFlags;
     }
 
+    /**
+     * Chooses the orientation requested while fullscreen with rotation allowed. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE (the default), SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT or
+     * SCREEN_ORIENTATION_PORTRAIT; any other value throws IllegalArgumentException. While
+     * fullscreen with rotation allowed, the new orientation is requested at once and the device
+     * must again be held that way before turning it away releases the lock.
+     */
+    public void setFullscreenOrientation(int orientation)
+    {
+        if (!isLandscapeOrientation(orientation) && !isPortraitOrientation(orientation))
+        {
+            throw new IllegalArgumentException("Unsupported fullscreen orientation: " + orientation);
+        }
+        fullscreenOrientation = orientation;
+        if (fullscreen && allowRotation)
+        {
+            lockToFullscreenOrientation();
+        }
+    }
+
+    public int getFullscreenOrientation()
+    {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Requests the fullscreen orientation and starts watching for the device to be turned away
+     * from it. Leaves savedOrientation alone, so exit still restores the orientation from before
+     * fullscreen.
+     */
+    private void lockToFullscreenOrientation()
+    {
+        activity.setRequestedOrientation(fullscreenOrientation);
+        // Reset so that the fullscreen orientation must be seen anew before a reading the other
+        // way unlocks orientation.
+        turnedToTarget = false;
+        orientationListener.enable();
+    }
+
+    private static boolean isLandscapeOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void updateLayoutParams(ViewGroup.LayoutParams params)
     {
